The activation screen shows a service hotline under the QR code, but it is plain text. A user who cannot activate the device has to read the number and type it into the dialer by hand. Tapping the hotline should open the phone's dialer with the number already filled in, without placing the call. If the text holds no recognisable number, or the device has no app that can dial, tapping should do nothing rather than crash. The rest of the screen should behave exactly as it does now.

Today the activity finds the hotline view, `mService_phone`, in `initData` and gives it to the presenter through `getServicePhoneView`. The presenter probably fills it with the number it fetches. The field comment calls it the hotline (热线电话), but nothing in the activity attaches behaviour to it. The only listener set up in `initData` belongs to `mActivate_refresh`, and that one calls `mPresenter.requestData()`. So the one piece of contact information on a screen meant for users stuck in activation is display-only. That is the gap I want to close.

The simplest affordance is a click listener on `mService_phone` that opens the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, so it needs no `CALL_PHONE` permission and places no call behind the user's back. This also keeps the manifest and the permission flow untouched, which matters because this file is the only thing I am changing.

The harder part is where the number comes from. The activity never sets this text itself. The presenter does, and I cannot assume it writes a bare number. A label prefix, dashes, spaces, a country code, or even service hours after the number are all plausible. Passing the whole `getText()` into a `tel:` URI would hand the dialer garbage.

So I extract the first phone-like run with a pattern: an optional leading plus, a digit, at least four more characters drawn from digits, dashes and spaces, and a final digit. That is a minimum of six characters. I then keep only digits and the plus sign from that match. Because the middle is greedy but must end on a digit, trailing spaces fall off. Because the class excludes colons and parentheses, the match stops before something like "(9:00-18:00)".

I am choosing this over stripping every non-digit from the whole text, which is the obvious shortcut. That approach would glue the hours onto the number: "400-123-4567 9:00-18:00" would become "40012345679001800". I am also choosing it over parsing with a phone-number library, because the file uses none and nothing in it justifies adding one.

Two examples. For the text "400-123-4567", the present code does nothing on tap. With the new behaviour the match is "400-123-4567", the cleaned number is "4001234567", and the dialer opens with it. For "Hotline: +86 400 123 4567 (9:00-18:00)", the match is "+86 400 123 4567" and the number is "+864001234567". The hours are not picked up, for two reasons: the match ends at the last digit before the space and parenthesis, and "00-18" on its own is too short to match anyway. For text that is empty or holds only "9:00-18:00", extraction returns null and the tap is ignored.

Edge cases: the view may be tapped before the presenter has filled it, or after a failed request has left it empty. `TextUtils.isEmpty` on both the text and the extracted number covers that. Some tablets and restricted profiles have no activity for `ACTION_DIAL`. Rather than catch an exception, I check `intent.resolveActivity(getPackageManager())` and skip `startActivity` when it is null. I build the URI with `Uri.fromParts("tel", number, null)` so the plus sign is encoded properly instead of being concatenated into a string. Java's `\d` without flags matches only ASCII digits, and every character kept by the cleaning loop has already passed the pattern. In practice, then, only ASCII digits and plus reach the dialer.

Ordering inside `initData` is not a concern here, unlike the refresh listener. The refresh listener depends on `mPresenter` being assigned further down. The new listener only reads `mService_phone`, which is assigned directly above where I attach it, and it calls private methods of the activity. Clicks can only arrive after `initData` returns in any case.

The other changes all serve this one purpose. I need imports for `Intent`, `Uri`, `TextUtils`, and `java.util.regex.Pattern` and `Matcher`. I keep them in the file's ordering: android imports alphabetically, then the project's own, then a separate java group. The compiled pattern becomes a private static final constant at the top of the class so it is built once. The field comment on `mService_phone` and the header comment describing the screen should both mention the tap behaviour, since they describe what the hotline view is for. The dial logic and the extraction live in two small private methods next to `getServicePhoneView`. Nothing public changes. `getServicePhoneView`, `showSuccessView` and `showFailedView` keep their signatures and bodies, and the presenter can keep writing whatever text it writes today.

One thing I leave alone is visual affordance, such as underlining or link colour. That belongs in the layout or in text styling, and the presenter may already style the text. Changing it from here could fight with whatever it sets. The click handler is the behavioural piece.

For tests, the extraction is the part worth pinning down, since it is a pure static method. The cases to cover are: a dashed number; a number with a plus and a spaced country code; a label prefix before the number; hours after the number that must not be appended; text with no number, which gives null; and an empty string or null, which also give null. A short run like "12345" should give null because it is below six characters. On the activity side, an instrumentation test should tap the hotline after the presenter fills it and verify that a dial intent was fired with the cleaned `tel:` URI. It should also check that a tap on an empty view fires nothing.

@@ -2,13 +2,16 @@
  * Screen for device activation that shows a QR code and a hotline number. The presenter fills the
  * code image and phone text through the view getters. It switches between the QR panel and a
  * refresh panel through showSuccessView and showFailedView. The refresh button asks the presenter
- * to request the data again.
+ * to request the data again. Tapping the hotline opens the dialer with the number from its text.
  */
 package com.fenrorex.globalsurf.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +22,19 @@
 import com.fenrorex.globalsurf.mvp.contract.DeviceActivateContract;
 import com.fenrorex.globalsurf.mvp.presenter.DeviceActivatePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设备激活二维码
  */
 public class DevicesActivateActivity extends HeaderActivity<DeviceActivatePresenter> implements DeviceActivateContract.IDeviceActivateView {
+    /**
+     * First phone-like run in the hotline text: an optional leading +, then digits that may be
+     * separated by dashes or spaces, at least six characters long and ending on a digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{4,}\\d");
+
     /**
      * 二维码图片
      */
@@ -30,6 +42,7 @@
 
     /**
      * 热线电话
+     * Tapping it opens the dialer with the number found in its text.
      */
     private TextView mService_phone;
     private LinearLayout mActivate_refresh;
@@ -53,6 +66,12 @@
         mDimension_code = (ImageView) findViewById(R.id.iv_dimension_code);
         //获取热线电话
         mService_phone = (TextView) findViewById(R.id.tv_service_phone);
+        mService_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
         //刷新按钮
         mActivate_refresh = (LinearLayout) findViewById(R.id.ll_device_activate_refresh);
         mActivate_qr_view = (LinearLayout) findViewById(R.id.ll_divece_activate_qr_view);
@@ -93,6 +112,44 @@
         return mService_phone;
     }
 
+    /**
+     * Opens the dialer pre-filled with the hotline number. Nothing happens if the text holds no
+     * number or no app on the device can dial.
+     */
+    private void dialServicePhone() {
+        String number = extractPhoneNumber(mService_phone.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text with its separators stripped, or null if there
+     * is none.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String raw = matcher.group();
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void showFailedView() {
         // After a failure the QR area is hidden so that only the retry view remains.
